The entries in the new session drop-down give poor feedback when someone interacts with them. The cards have rounded corners, but the touch highlight is drawn as a plain rectangle and spills past them. Nothing about the card itself reacts to a press, keyboard focus has no clear marker of its own, and screen readers are not told that an entry is a button.

Each card should shrink slightly while held, keep its highlight inside the rounded shape, show a themed outline when focused, and be announced as a button. Taps near the card's edge must still count, and layout and click results stay the same.

Each entry is a Row whose modifier chain does everything: outer padding of 8.dp, a rounded background, a clickable, then the inner padding. The chain passes RoundedCornerShape(10.dp) to background only. That call paints a rounded fill, but it clips nothing that comes after it. The clickable therefore draws its indication over the plain rectangular bounds, and under a Material theme that indication is normally a ripple. When it reaches a corner, it colours the area outside the rounded card.

The rest of the feedback is missing for a similar reason. The clickable receives only an onClick, so no interaction source is held here and nothing in the row can know that it is pressed or focused. It passes no role either, so accessibility services learn that the row can be clicked but not what kind of control it is. For a list whose whole purpose is picking one entry, these belong together: they are all about how a card answers the person using it.

The smallest fix would be a clip in front of the background. That cures the corners and nothing else. To react to press and focus, each row needs a remembered MutableInteractionSource and state derived from it, and I don't want that inside the loop next to the icon and text code. I prefer a private composable that owns the card: spacing, shape, background, click and feedback. The loop then supplies the click handler and the content. The content lambda keeps RowScope as its receiver, so the icon, spacer and text remain direct children of a Row.

Modifier order is the part that is easy to get wrong. The obvious arrangement applies the scale first and leaves the clickable inside the scaled layer. Pointer positions are then translated into the shrunken card's coordinates. A finger that goes down near the edge can find itself outside the bounds once the card has contracted, and Compose cancels a tap whose pointer is out of bounds. The press animation would swallow the very taps it is meant to acknowledge.

Take a card 300.dp wide and a pressed scale of 0.97. Held down, it is drawn 291.dp wide, so each side moves in by 4.5.dp. A tap 2.dp from the left edge starts on the card, but after the shrink it lies 2.5.dp outside it. With the clickable inside the layer, lifting the finger then may select nothing. With the clickable outside the layer, the position is still 2.dp inside an unchanged 300.dp area, and the tap counts, just as it does with the present chain, where nothing scales.

So I put the clickable directly after the outer padding and before graphicsLayer. Its own indication has to be null there, because otherwise the highlight would cover the full-size area while the card is smaller. A separate indication modifier further in listens to the same interaction source and draws LocalIndication.current. It sits inside both the scaled layer and the clip, so it shrinks with the card and stops at the rounded corners. The theme's highlight is still the one used, only drawn in a better position.

The scale itself comes from animateFloatAsState, moving between 1f and the pressed value. It is read inside the graphicsLayer block, so an animation frame updates the layer instead of recomposing the row. graphicsLayer also leaves measurement alone: neighbouring entries do not shift while one is held, and the 8.dp gap around each card is still what layout works with. If a press is cancelled, for example because the finger slides into a scroll, the pressed state ends and the card returns to full size.

For focus I draw a 2.dp border in MaterialTheme.colors.primary with the same shape. The outline only has to exist while the row is focused, so the modifier is empty otherwise and an unfocused card looks as it does at rest today. The border paints within the bounds and takes no layout space, so moving focus through the list does not make the text jump. Whether primary contrasts enough with AppColors.themeTone01 in every app theme still has to be checked on a device.

Concretely, consider an entry reached with a hardware keyboard. Under the present lines, its only marker is whatever the default indication draws for focus, across a square-cornered area. With the new card, the indication follows the 10.dp corners and the outline appears as well. For a screen reader, the same row goes from clickable text to text announced with the button role, because Role.Button is passed to the clickable, which already merges the semantics of the row's children.

Selection must not change. The loop still builds DropDownItemClick from the same entry, view model, context, isOpen and toggleState, and that object is handed on untouched as onClick. The new session page constructs the class with its five arguments and invokes the result at once, and both of those stay valid. A very quick tap may close the list before the shrink is noticeable. I accept that, since delaying the selection to show an animation would be a worse trade.

The interaction source is remembered per call position in the loop. If the list is replaced while a finger is down, the pressed look could briefly belong to whichever entry now has that position, and it ends with the gesture. That is cosmetic, and I see no reason to demand unique entries just to key on them. An empty list still draws nothing, because the card is only composed from within the loop.

A Compose test should press an entry close to its left edge, let the animation settle, release, and check that the view model received that entry; this guards the modifier order. A second should assert the button role on every row. A third can compare row bounds before and during a press to show that layout does not move. Clipping at the corners and the focus outline are better covered by a screenshot comparison. The comment on modifier order moves along with the chain, and it needs to explain why the click area sits outside the scaled layer.

@@ -2,17 +2,26 @@
  * Draws each entry of one drop-down category as a clickable rounded row. Each row has an optional
  * icon, the display text and, for premium entries while no premium subscription is active, a
  * premium badge. A click runs a DropDownItemClick, which forwards the entry to the view model, may
- * set the custom state and flips toggleState. Only the item list of the pair is read, never its
+ * set the custom state and flips toggleState. A card shrinks slightly while pressed, is outlined
+ * while focused and is announced as a button. Only the item list of the pair is read, never its
  * category key.
  */
 package app.newsession.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +52,11 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.NewSessionPageViewModel
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.data.NewSessionDropDownItemDataModel
 import java.util.ArrayList
+
+// Size of a card while it is held down, relative to its size at rest.
+private const val PRESSED_CARD_SCALE = 0.97f
+
+private val itemCardShape = RoundedCornerShape(10.dp)
 
 /**
  * isOpen is handed to DropDownItemClick as its customState, so picking a custom activity or
@@ -56,18 +75,8 @@
         // Rows follow list order; an empty list draws nothing.
         val items = categoryItems.second
         for (dropDownItem in items) {
-            // Modifier order matters. The first 8.dp padding sits outside the rounded background
-            // and the click area, while the 8/16 padding comes after both. The tappable area
-            // therefore matches the visible card, and the text keeps its inset from the card edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .background(color = AppColors.themeTone01, shape = RoundedCornerShape(10.dp))
-                    .clickable(onClick = DropDownItemClick(dropDownItem, viewModel, context, isOpen, toggleState))
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            PressableItemCard(
+                onClick = DropDownItemClick(dropDownItem, viewModel, context, isOpen, toggleState)
             ) {
                 // An entry with a null icon gets neither the image nor the 4.dp spacer, so its
                 // text is centered on its own.
@@ -106,3 +115,48 @@
         }
     }
 }
+
+/**
+ * The rounded card behind one entry, with its press and focus feedback. The content is centered
+ * in a row.
+ */
+@Composable
+private fun PressableItemCard(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val scale by animateFloatAsState(targetValue = if (isPressed) PRESSED_CARD_SCALE else 1f)
+    val focusOutline = if (isFocused) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary, itemCardShape)
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters. The 8.dp padding sits outside the click area, and the click area
+    // sits outside the scaled layer, so a tap at the edge still counts once the card has shrunk.
+    // The highlight is drawn inside the layer and the clip, so it follows the visible card. The
+    // 8/16 padding comes last and keeps the text inset from the card edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .clip(itemCardShape)
+            .background(color = AppColors.themeTone01)
+            .then(focusOutline)
+            .indication(interactionSource, LocalIndication.current)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
